The slot, socket and core string stored in a processor's OtherIdentifyingInfo is fragile when it is rebuilt. The stored text is read back by position, so a slot value that itself contains a comma shifts everything. A socket entry can then be taken for the core, and part of the slot and the socket are lost. A missing polled value is written out as "Socket null" or "Core null". A blank stored slot is not treated as unassigned. Merging a new poll result should keep the slot, socket and core parts that are already stored.

The polls 158, 818 and 821 each deliver one piece of a processor's identifying string: the cell or slot, the socket number and the core number. Each arrives separately. writeCimData reads the stored bean and passes the new polled value, together with the current OtherIdentifyingInfo, to mixSlotAndSocket. That method rebuilds a string of the form slot, then optional " Socket n", then optional " Core n", joined by commas. The whole design depends on the stored string reading back exactly as it was written.

Today the reading back is purely positional. The current string is split on commas. parts[0] is the slot. parts[1] is checked with indexOf for "Socket" or "Core". parts[2], whenever it exists, is taken as the core with no check at all. That only holds while the slot contains no comma. The slot comes straight from the poll 158 value, which is device text, and nothing prevents a comma in it. Take a stored string of "1,2, Socket 3" and a core poll value of "4". The split gives "1", "2" and " Socket 3". The slot becomes "1". parts[1] matches neither label. parts[2] is assigned to core, so core is " Socket 3". Then the core poll overwrites core with " Core 4", and the result is "1, Core 4". Half of the slot and the whole socket entry are gone, and the processor now sorts and displays under a different slot.

The second weakness is the incoming value. The switch concatenates value without looking at it. If getParsedResponseString probably returns null or an empty string for a failed or empty varbind, poll 818 produces " Socket null" or " Socket ". Poll 158 replaces a good slot with nothing. A stored "2, Core 1" with a null socket value becomes "2, Socket null, Core 1". One bad poll cycle should not destroy data that an earlier cycle stored correctly.

The third is the slot default. The code turns an empty parts[0] into "0" but compares with equals(""), so a slot of a single space stays a space. The comment on the method says the slot should be 0 when unassigned, and a blank slot is unassigned in every sense that matters for sorting.

I want the parser to recognise the labelled parts by what they are, not by where they stand. I walk all split parts. A part whose trimmed text starts with "Socket" is the socket, and one that starts with "Core" is the core. Both are stored with the leading space the writer puts in, so an entry that is read back and written out again comes out unchanged. Every part before the first labelled entry belongs to the slot and is joined back with commas, so a slot containing commas survives a round trip. After the first labelled entry, unlabelled parts are not glued onto the slot. I use startsWith on the trimmed part rather than the old indexOf. That keeps a slot text that happens to contain the word "Core" somewhere in the middle from being mistaken for a core entry. The writer always puts the label first, so nothing it produces is missed.

One alternative is to escape or replace commas in the poll 158 value before storing it. That would change the stored text that other readers of OtherIdentifyingInfo may already parse or display, and it would not repair strings already in the database. Label-based reading works with everything stored so far and leaves the written format exactly as it is. Another alternative is switching to a different separator, which has the same compatibility cost.

For the incoming value, I trim it and treat null or blank as absent. An absent value leaves the existing part untouched, so the switch only runs when there is something to store. The stored slot gets the same treatment: trimmed, and "0" when nothing is left. A small private helper that trims and returns null for blank text serves both uses and keeps the two checks from drifting apart. Trimming the polled value also means " 1" is stored as "1", so the same number no longer gets two spellings across cycles.

Edge cases. A current of null or an empty string still yields slot "0" with no socket or core. When current is null and the incoming value is blank, the result is "0". Previously it would have been "0, Socket " or an empty slot, so a blank first poll now leaves the clean default. split drops trailing empty strings, so a trailing comma adds nothing. If a socket or core label somehow appears twice, the last one wins. That is no worse than before and cannot come from this writer. A stored slot that starts with the word Socket would now be read as a socket. The writer's own slots are cell numbers or similar text, so I accept that.

The output assembly does not change: slot first, then "," plus socket if present, then "," plus core if present. Strings written by the new code are byte-for-byte what the old code wrote for the same well-formed inputs. The writeCimData signature, the return value and the call through the type handler all stay as they are. The comment in writeCimData that describes the merge should also say that a blank value keeps the stored part. The method's own comment should explain the label-based reading.

Worked examples under the new lines. Stored "1,2, Socket 3" and core value "4": the slot collects "1" and "2" into "1,2", the socket is " Socket 3", the core becomes " Core 4", and the result is "1,2, Socket 3, Core 4". Stored "2, Core 1" with a null socket value: nothing is overwritten, and the result stays "2, Core 1". Stored " , Socket 1" with core "0": the slot trims to blank and becomes "0", and the result is "0, Socket 1, Core 0".

A test should pin these down. A round trip of a well-formed string with each poll id should reproduce the old output exactly. A comma inside the slot should survive a socket poll and a core poll. Null, empty and whitespace values for each of the three polls should return the stored string unchanged. A blank stored slot should become "0", and whitespace around an incoming number should be trimmed.

Poll 822 and its "Cell index: " prefix are outside this merge and stay as they are. The handling of setBeanValue failures is also unchanged.

@@ -80,7 +80,7 @@
 		//based on the poll id, combine slot/socket/core info or mark the cell index
 		int pollId = parsedResponse.getPolledItem().getPollId();
 		// Polls 158, 818 and 821 each supply one part of the slot, socket and core string, and the
-		// parts already stored are merged in.
+		// parts already stored are merged in. A missing or blank value keeps the stored part.
 		if(pollId == 158 || pollId == 818 || pollId == 821) {
 			value = mixSlotAndSocket(pollId, value, myBean.getOtherIdentifyingInfo());
 		}
@@ -107,44 +107,59 @@
 	 *  The format is slot#(String),Socket <#>,Core <#>
 	 *  The slot should be 0 if unassigned
 	 *  The order is slot, socket, core
+	 *  Stored socket and core entries are recognised by their labels, so a slot text that
+	 *  contains commas does not shift them. A null or blank polled value leaves the stored
+	 *  part unchanged.
 	 **/
 	private String mixSlotAndSocket(int pollId, String value, String current) {
 		String slot = "0";
 		String socket = null;
 		String core = null;
 		if(current != null) {
-			// Fields are positional: slot first, then socket or core, and a third part is always
-			// taken as core. Entries keep their leading space, which is why the added text starts
+			// Socket and core entries are found by their labels wherever they stand. Everything
+			// before the first labelled entry is the slot, which may itself contain commas.
+			// Labelled entries keep their leading space, which is why the added text starts
 			// with a space.
 			String[] parts = current.split(",");
-			slot = parts[0];
-			if(slot == null || slot.equals("")) {
-				slot = "0";
-			}
-			if(parts.length > 1) {
-				if(parts[1].indexOf("Socket")>-1) {
-					socket = parts[1];
-				} else if(parts[1].indexOf("Core")>-1) {
-					core = parts[1];
+			StringBuffer slotText = new StringBuffer();
+			boolean inSlot = true;
+			for(int i = 0; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if(part.startsWith("Socket")) {
+					socket = " " + part;
+					inSlot = false;
+				} else if(part.startsWith("Core")) {
+					core = " " + part;
+					inSlot = false;
+				} else if(inSlot) {
+					if(i > 0) {
+						slotText.append(",");
+					}
+					slotText.append(parts[i]);
 				}
 			}
-			if(parts.length>2) {
-				core = parts[2];
+			String storedSlot = clean(slotText.toString());
+			if(storedSlot != null) {
+				slot = storedSlot;
 			}
 		}
 		
 		String result = null;
 		
-		switch(pollId) {
-		case 158:  //cell
-			slot = value;
-			break;
-		case 818:  //processor number
-			socket = " Socket " + value;
-			break;
-		case 821: //core number
-			core = " Core " + value;
-			break;
+		// A missing or blank polled value keeps whatever part is already stored.
+		String newValue = clean(value);
+		if(newValue != null) {
+			switch(pollId) {
+			case 158:  //cell
+				slot = newValue;
+				break;
+			case 818:  //processor number
+				socket = " Socket " + newValue;
+				break;
+			case 821: //core number
+				core = " Core " + newValue;
+				break;
+			}
 		}
 		
 		result = slot;
@@ -157,4 +172,15 @@
 		
 		return result;
 	}
+
+	/**
+	 *  Trims the given text and returns null when nothing is left.
+	 **/
+	private static String clean(String text) {
+		if(text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
